When a vector extrusion cache build fails, all anyone learns is that build or buildWithoutConfigFile returned false. Nothing records which cache, output folder, settings or tile was involved, so a failed tile on a server that builds many of them cannot be traced. Please make every unsuccessful build leave a warning in the standard Java log with enough context to identify and repeat it: cache name, folder, main settings, the tile last requested and the time taken. Successful builds should be recorded only at a fine debug level. Return values and exceptions must stay as they are.

Both build methods are thin. build stores the boolean from jni_Build in bResult, touches getHandle() once more and returns the value; buildWithoutConfigFile returns the result of jni_BuildWithoutConfigFile directly. If native code answers false, that single bit is all that comes out on the Java side. There is no message and no reason, and nothing says what the builder was configured to do when it failed.

That matters because of how the builder is used. The realspace data reader creates builders from an output directory and a cache name, picks a tile with setTileInfos, calls buildWithoutConfigFile and, on false, throws a RealspaceException saying only "Generate Cache File Failed!". The cache name alone would not separate one failed tile from another there, so the tile is the most useful fact to record. setTileInfos splits the name into level, col and row and hands the three integers to native code, and these lines keep nothing of them in Java.

I therefore want two things: remember the tile name once native code has accepted it, and write one log record when a build returns. I store the name after jni_SetTileInfos, so a name that Integer.parseInt rejects, or a native call that throws, leaves the earlier value alone. I call it the last tile on purpose. Whether native code replaces the previous tile or adds to a set still has to be checked, and "last" is true either way. With no tile chosen the record says "(none)".

Take a builder with cache name "city", folder "/data/cache", tile width 500.0, four threads, a dataset, and tile "Tile_3_5_7", whose native build gives up after 1500 ms. Under the present lines the caller gets false and the log stays empty. Under the new ones the caller still gets false, and a warning reads "buildWithoutConfigFile() returned false after 1500 ms: cacheName=city, outputFolder=/data/cache, tileWidth=500.0, threads=4, hasDataset=true, lastTile=Tile_3_5_7". If the same build succeeds, the caller gets true and the same kind of line exists only at FINE, which the default logging configuration does not show.

I considered throwing an exception with this text instead of logging it. Callers already test the boolean and raise their own exception, so a throw would change what reaches them. Logging in the caller would cover only that caller and would repeat the same lines wherever a builder is used. One private helper shared by both build methods keeps the record uniform. java.util.logging is enough for this and brings no new dependency.

The settings are read after the build and only if the level is enabled, so with FINE switched off a successful build costs two cheap checks and a clock reading. I use System.nanoTime for the duration because a wall clock can be adjusted during a long build. The time is worth having: a refusal within a few milliseconds points at the input or configuration, while a failure after minutes points at the processing itself. I join the message as a plain string, since placeholder formatting would print 1500 with a locale-dependent thousands separator and make the line harder to search. The dataset appears only as present or absent, which is useful because buildWithoutConfigFile probably reaches native code without a dataset more easily than build does.

A listener that cancels a build probably also makes native code return false, so a cancelled build would log a warning too. The wording stays neutral for that reason: it says the method returned false, not that an error occurred. If native code throws, the helper is never reached and the exception travels up as it does today, carrying its own information.

A test needs the native library and a handler attached to the logger named after the class. It should pin down that a false result gives exactly one WARNING containing the cache name, folder and tile name, that a true result gives nothing above FINE, and that both return values pass through unchanged. It should also show that a malformed tile name after a valid one leaves the valid one in the next record, and that a builder with no tile chosen logs "(none)".

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * <p> 
@@ -61,6 +63,15 @@
 	 * each event and hands it to SteppedEvent as the sender method name.
 	 */
 	private static String m_senderMethodName;
+	/**
+	 * Receives one record per finished build, see logBuildResult.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VectorExtrudeCacheBuilder.class.getName());
+	/**
+	 * Name of the tile most recently accepted by setTileInfos, kept only for log records; null
+	 * until a tile has been set.
+	 */
+	private String m_lastTileName;
 
 
 	/** 
@@ -132,7 +143,9 @@
 
 		// The event handle created in the constructor goes along with the builder handle, and the
 		// native boolean is returned as is.
+		long startTime = System.nanoTime();
 		boolean bResult = VectorExtrudeCacheBuilderNative.jni_Build(getHandle(), m_selfEventHandle);
+		logBuildResult("build()", bResult, startTime);
 		getHandle();
 		return bResult;
 	}
@@ -651,7 +664,32 @@
 		}
 		// Passes the same event handle as build; the configuration and index files this skips can
 		// be written afterwards with toConfigAndIndexFile.
-		return VectorExtrudeCacheBuilderNative.jni_BuildWithoutConfigFile(getHandle(), m_selfEventHandle);
+		long startTime = System.nanoTime();
+		boolean bResult = VectorExtrudeCacheBuilderNative.jni_BuildWithoutConfigFile(getHandle(), m_selfEventHandle);
+		logBuildResult("buildWithoutConfigFile()", bResult, startTime);
+		return bResult;
+	}
+
+	/**
+	 * Logs the outcome of a native build with the settings needed to identify and repeat it:
+	 * WARNING when native code returned false, FINE when it returned true. startTime is the
+	 * System.nanoTime() value taken just before the native call.
+	 */
+	private void logBuildResult(String method, boolean result, long startTime) {
+		Level level = result ? Level.FINE : Level.WARNING;
+		// The settings live on the native side, so they are read only if the record is wanted.
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+
+		long elapsed = (System.nanoTime() - startTime) / 1000000;
+		LOGGER.log(level, method + " returned " + result + " after " + elapsed + " ms"
+				+ ": cacheName=" + getCacheName()
+				+ ", outputFolder=" + getOutputFolder()
+				+ ", tileWidth=" + getTileWidth()
+				+ ", threads=" + getProcessThreadsCount()
+				+ ", hasDataset=" + (m_dataset != null)
+				+ ", lastTile=" + (m_lastTileName == null ? "(none)" : m_lastTileName));
 	}
 	
 	/**
@@ -742,6 +780,8 @@
 		int col = Integer.parseInt(nameList[2]);
 		int row = Integer.parseInt(nameList[3]);
 		VectorExtrudeCacheBuilderNative.jni_SetTileInfos(getHandle(), level, col, row);
+		// Remembered only after native code took the tile, so a rejected name is never logged as set.
+		m_lastTileName = value.getName();
 	}
 	
 	/**
